A popup opens today with the screen behind it at full brightness. A panel sliding up from the bottom, or a small menu under a button, therefore blends into the page, and nothing signals that the page is set aside. Callers have no way to ask for anything else.

Let a popup darken what lies behind it by an amount its owner chooses, whichever way it is shown. The amount should be changeable while the popup is open, and the darkening must vanish however the popup closes. Popups that ask for nothing must look exactly as now.

Every way of opening the popup comes down to one call on mWindow: showAtLocation for the gravity variants and showAsDropDown for the anchored ones. Nothing follows that call in any of the five methods. The popup appears and the content behind it stays as bright as before. The fields hold the view, the window and the window type, so there is no place to record a wish for a darker background either.

Callers cannot easily fix this from outside, because mWindow is private. They could reach the window through currView, but then each caller would repeat the same fiddly code after every show. Both known callers, the share panel and the photo chooser, open at Gravity.BOTTOM over the activity's decor view, which is exactly the shape of popup that usually sits on a dimmed page. It belongs in this wrapper.

The first approach that comes to mind is to lower the alpha of the activity's own window before showing and put it back afterwards. The class comment shows the trouble with that: no cancel or dismiss listener is registered, and closing happens through hide or the popup's outside-touch handling. Restoring in hide alone would leave the page grey after an outside touch. I would have to add a listener, remember the earlier alpha and handle two popups overlapping.

That approach also ties the feature to an Activity. The no-argument show already casts currContext to Activity, but the other four methods take a view from the caller and make no such demand. A view that sits in a dialog has a different window behind it, and fading the activity would darken the wrong thing.

So I put the dimming on the popup's own window. The platform has FLAG_DIM_BEHIND and a dimAmount in WindowManager.LayoutParams, and the system draws the dim layer for as long as that window exists. When the popup goes away, by whatever route, the dim goes with it. No state has to be restored, no listener is needed, and the sentence in the class comment about closing stays true.

PopupWindow has no setter for this, so the parameters have to be reached after the window is up. The content view's root view is the one handed to the window manager, and its layout params are then the window's params. I set the flag and the amount there and call updateViewLayout. I start from mWindow.getContentView() and not from currView, since currView is a public field that someone could reassign, whereas the popup always knows what it is really displaying.

PopupWindow most likely builds fresh window params each time it is shown, so dimming once at construction would not work, and dimming only on the first show would be lost on the second. The amount therefore lives in a field, and each of the five show methods applies it right after its placement call. Putting it in only the bottom variant would make the result depend on which overload a caller happened to pick.

The amount is a float from 0 to 1. With 0.5 set and show(parent, Gravity.BOTTOM) called, the present lines run showAtLocation(parent, Gravity.BOTTOM, 0, 0) and stop, with no dimming requested. The new lines make the same call with the same arguments, then switch the dim flag on and set dimAmount to 0.5f. Placement is untouched, because the x, y and gravity values pass through exactly as they do now.

Values out of range are pulled in instead of rejected: 1.7f becomes 1f and -0.3f becomes 0f. I write the test as dimAmount > 0f with the minimum taken on the true side, because NaN fails that comparison and lands on 0f too. A Math.max and Math.min pair would let NaN through to the window manager, which is a poor place to discover it.

The default is 0f, and there I want no difference at all for existing callers. The helper returns early when the amount is zero and the flag is not set, so a popup that never asks for dimming causes no extra layout update. The zero case still has to do work in one situation: when an open, dimmed popup is set back to 0, the flag must be cleared. Looking at the flag itself tells the two situations apart without another field.

The setter stores the value and calls the same helper, which does nothing unless mWindow is showing. Before a show, the value simply waits. During one, the change is visible at once. Subclasses can also call the setter from the _OnInit hook: the field's initialiser runs before the constructor body, and the hook is reached from there, so a value set in the hook is not overwritten afterwards.

Asking to show a popup that is already open is probably ignored by the platform. The helper then just applies the same flag and amount to the same params, which is harmless. I also check that the root's layout params really are WindowManager.LayoutParams before casting, so that an unexpected view hierarchy costs the dimming and not a crash.

There is one limit worth stating in the comment. The dim lies behind the popup's window, so wherever the popup's content is opaque it hides the dim. A popup that fills the screen shows it only through its transparent parts. That is how the platform flag works and it seems right, since a full-screen layout that paints its own backdrop should not be darkened twice.

A test on a device should show a popup with no amount set and check that the flag is absent, then set 0.5f and check the flag and dimAmount through each of the five show methods. It should hide and show again to confirm that the dim returns, move an open popup from 0.5f to 0f and see the flag cleared, and check that 1.7f, -0.3f and NaN read back as 1f, 0f and 0f. An outside touch that closes a dimmed popup is the case to watch by eye.

@@ -4,7 +4,9 @@
  * wrapper, init then builds the view and font helpers and calls the _OnInit hook, which subclasses
  * override. Placement is chosen only at show time: at a gravity position inside a parent view, or
  * as a drop-down under an anchor. No cancel or dismiss listener is registered, so closing happens
- * through hide or the popup's own outside-touch handling.
+ * through hide or the popup's own outside-touch handling. The screen behind the popup can be
+ * dimmed by a chosen amount. The dim belongs to the popup's own window, so it disappears with the
+ * popup and nothing has to be restored on closing.
  */
 package Fast.Dialog;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 public class BasePopupWindow{
@@ -27,6 +30,10 @@
     private PopupWindow mWindow = null;
     private WindowType currWindowType = WindowType.None;
 
+    // How dark the screen behind the popup becomes, from 0 (not dimmed) to 1 (black). It is kept
+    // here because the window parameters have to be set again each time the popup is shown.
+    private float mDimAmount = 0f;
+
     public BasePopupWindow(Context context ,int windowID ,int windowWidth ,int windowHeight){
         //WRAP_CONTENT -2
         //MATCH_PARENT -1
@@ -122,6 +129,30 @@
     }
 
     /**
+     * Sets how strongly the screen behind the popup is dimmed while the popup is open.
+     *
+     * 0 means no dimming, which is the default, and 1 means fully black. Values outside that range
+     * are moved to the nearest end, and NaN counts as 0. The amount is used by every show and
+     * showAsDropDown method and is kept for later shows. If the popup is open already, the change
+     * is visible at once. It may also be called from _OnInit.
+     *
+     * The dim lies behind the popup's window, so opaque parts of the layout cover it. A popup that
+     * fills the screen shows it only through its transparent parts.
+     */
+    public void setDimAmount(float dimAmount){
+        // The comparison is false for NaN, so NaN ends up as 0 as well.
+        mDimAmount = dimAmount > 0f ? Math.min(dimAmount ,1f) : 0f;
+        applyDim();
+    }
+
+    /**
+     * Returns the dim amount in use, always between 0 and 1.
+     */
+    public float getDimAmount(){
+        return mDimAmount;
+    }
+
+    /**
      * 在底部显示窗口
      */
     public void show(){
@@ -129,6 +160,7 @@
             // Requires currContext to be an Activity, since the cast throws otherwise. The popup
             // attaches to that Activity's decor view at the bottom edge with no offset.
             mWindow.showAtLocation(((Activity)currContext).getWindow().getDecorView() ,Gravity.BOTTOM ,0 ,0);
+            applyDim();
         }
     }
 
@@ -138,6 +170,7 @@
     public void show(View viewParent ,int gravity){
         if(mWindow != null){
             mWindow.showAtLocation(viewParent ,gravity ,0 ,0);
+            applyDim();
         }
     }
 
@@ -147,12 +180,14 @@
     public void show(View viewParent ,int gravity ,int x ,int y){
         if(mWindow != null){
             mWindow.showAtLocation(viewParent ,gravity ,x ,y);
+            applyDim();
         }
     }
 
     public void showAsDropDown(View anchor){
         if(mWindow != null){
             mWindow.showAsDropDown(anchor);
+            applyDim();
         }
     }
 
@@ -163,7 +198,41 @@
     public void showAsDropDown(View anchor ,int xoff ,int yoff){
         if(mWindow != null){
             mWindow.showAsDropDown(anchor ,xoff ,yoff);
-        }
+            applyDim();
+        }
+    }
+
+    /**
+     * Brings the open popup's window in line with mDimAmount. Does nothing while the popup is
+     * closed, because its window exists only between show and dismiss.
+     */
+    private void applyDim(){
+        if(mWindow == null || !mWindow.isShowing()){
+            return;
+        }
+
+        // The root of the content is the view that was added to the window manager, so its layout
+        // params are the parameters of the popup's window.
+        View rootView = mWindow.getContentView().getRootView();
+        if(!(rootView.getLayoutParams() instanceof WindowManager.LayoutParams)){
+            return;
+        }
+
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams)rootView.getLayoutParams();
+        boolean isDimmed = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+
+        if(mDimAmount > 0f){
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = mDimAmount;
+        }else if(isDimmed){
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }else{
+            // No dimming wanted and none present, so the window is left alone.
+            return;
+        }
+
+        WindowManager windowManager = (WindowManager)currContext.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(rootView ,params);
     }
 
     public void hide(){
